When a batch brings fewer native ads than there are feed items waiting for one, which items get an ad is arbitrary, so an item near the top can stay blank while one far below is filled. Waiting items should be served from the lowest feed position down, with their update events going out in that same order, so that scarce ads land where readers see them first.

putAd walks mPosAdMap.keySet() directly, and that map is a ConcurrentHashMap, so the visiting order depends on how the keys hash and has nothing to do with where an item sits in the feed. The order matters because a batch can be too small: as the comment on putAd says, the first items visited each take the front ad, and whoever comes after gets none but is still recorded, marked successful and announced. That item is not requested again until destroy, so an unlucky visit is corrected only if a later batch, such as one requested for another item, has an ad left for it.

Take three empty GdtItems at positions 4, 12 and 20 and a batch of two. If the map happens to yield them as 12, 20, 4, the present loop fills 12 and 20 and leaves 4 without an ad, although 4 is probably the one the reader reaches first. With the keys ordered by position the visit is 4, 12, 20, so 4 and 12 are filled and 20 goes without. A batch of three fills all of them either way; only which ad each one takes and the order of the announcements differ. The same holds for a null batch, where every waiting item is still announced, now from the lowest position up.

I considered serving the item that triggered the request first. That fixes one item per batch and leaves the rest to chance, and it means passing the item through to putAd. Replacing the shared map with a sorted one is out of reach here, since it comes from AdManager and is keyed by String. Ordering the keys just before the loop is enough: gdtKeysByPos returns them and the loop still looks each item up by key, so its own checks stay in force. putAd is private, and the repository only uses getGdtAd and destroy on this class, so no caller has to change.

The positions are read once into a map before sorting, so the comparator works on fixed numbers even if an item's position is updated meanwhile. Two items with equal positions come out in no promised order, which is no worse than now. The key list is a snapshot: an item removed after it is taken yields null from get and is skipped by the isNotEmpty check, while one added during the pass waits for the next batch. Today such an item may or may not be picked up. Entries that are not GdtItem are left out of the list, and the loop ignores them already.

The comment on putAd describes map iteration order, so it has to describe position order instead. A test should put items into the map with positions that disagree with their key order, deliver a batch of two for three items, and check that the two lowest positions hold ads and the highest does not. A second case with a null batch should check that the events arrive in ascending position.

@@ -22,7 +22,11 @@
 import io.reactivex.observers.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -88,14 +92,36 @@
     }
 
     /**
-     * Synchronized so two batches never hand out ads at once. Example: three empty GdtItems and a
-     * batch of two. The first two in map iteration order each take the front ad, and the third
-     * gets none but is still recorded, marked successful and announced. getGdtAd will not request
-     * for that third item again until destroy.
+     * Keys of the GdtItems in the map, lowest feed position first. Positions are read once up
+     * front so that the sort is not disturbed when an item moves meanwhile.
+     */
+    private List<String> gdtKeysByPos(ConcurrentHashMap<String, IAd> adMap) {
+        final Map<String, Integer> posByKey = new HashMap<>();
+        for (Map.Entry<String, IAd> entry : adMap.entrySet()) {
+            if (entry.getValue() instanceof GdtItem) {
+                int position = ((GdtItem) entry.getValue()).getPos();
+                posByKey.put(entry.getKey(), position);
+            }
+        }
+        List<String> keys = new ArrayList<>(posByKey.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return posByKey.get(left).compareTo(posByKey.get(right));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Synchronized so two batches never hand out ads at once. Example: three empty GdtItems at
+     * positions 4, 12 and 20 and a batch of two. The items at 4 and 12 each take the front ad, and
+     * the one at 20 gets none but is still recorded, marked successful and announced. getGdtAd
+     * will not request for that third item again until destroy.
      */
     private synchronized void putAd(List<NativeADDataRef> gdtAdList) {
         ConcurrentHashMap<String, IAd> mPosAdMap = AdManager.getInstance().getAdMap();
-        for (String key : mPosAdMap.keySet()) {
+        for (String key : gdtKeysByPos(mPosAdMap)) {
             IAd feedAdItem = mPosAdMap.get(key);
             if (ObjUtils.isNotEmpty(feedAdItem) && feedAdItem instanceof GdtItem) {
                 GdtItem adBean = (GdtItem) feedAdItem;
